The manager's customer-screen tests only check each toggle in one direction. A visit is followed by a miss, but never a miss by a visit. A lock is never opened again, on the day screen or in search. No test reopens a screen to show that what it displays comes back from the server. The second booked row is never looked at. The help dialog is only tested when it is suppressed, and a removed customer is never searched for again. Add cases that reverse each mark and lock, confirm the result through a fresh screen and the server, and cover these gaps.

The tests for a day's customers follow one path. `aDaysCustomersAreMarkedLockedCalledAndCancelled` marks a visit, then a miss, then locks the row, and each step is checked only on the row that was tapped. The lock also gets a server check: a new booking must be refused with "قفل". Nothing ever taps the lock a second time, and nothing marks a miss before a visit. So the reverse direction of each toggle is untested. Those paths are as easy to get wrong as the forward ones: an unlock that only swaps the icon, or a visit that doesn't take the miss count back down.

There is a second gap. After a mark, the test keeps reading the same `RecyclerView`. If the adapter changed the row locally and the server call failed quietly, these asserts would still pass. The search test has the same weakness for its edit of `txtMaxReserveCount` and `txtMaxReserveDays`: it reads back the row it just edited. The only proof that state reaches the server comes from direct `post` calls, and there are at most two such calls per test.

My plan is to add cases, not to restructure the existing ones. Each present test is long and order-dependent. The first one ends by cancelling the booking, and the search test ends by removing the customer. Putting an unlock or a reopening into the middle of those flows would change what later lines see. Separate tests keep each path readable and leave the existing checks exactly as they are.

To avoid copying the long `SetReserve.php` argument list again, I add a small helper, `reserve(mobile, pass, date, time)`. It sends the same fields the existing calls send for barber 1 as a non-admin and returns the raw reply. The existing calls stay untouched, including the one carrying "Tozihat". The helper only serves the new cases, which need the "is this customer refused?" question twice each.

The first new day test books through `customerBooks()` and opens the day. It first waits for row 0, the same way `helpShowsUntilToldNotToAndTheDayIsReplayedOffline` waits. Then it marks a miss and waits for `ic_close_circle`, with the miss count at "1". Next it marks a visit. Today nothing pins down that this direction works. The expected outcome mirrors the comment in the existing test ("visits go back to 0 and misses become 1"), reversed: the state icon becomes `ic_checkbox_marked_circle`, `txtTedadeMorajea` reads "1" and `txtTedadeAdamMorajea` reads "0". A rotation to `LANDSCAPE` sits between the tap and the wait, as the existing tests do, so the result must survive the activity being recreated.

The lock half of that test taps `imgLock` and waits for `ic_lock`. It confirms the refusal with the helper, `reserve(...).contains("قفل")`, then taps again, rotates and waits for `ic_lock_open`. The server is asked once more, and this time the reply must not contain "قفل". I only assert the absence of the lock text, not success with "ToMillis". A second booking by the same customer on the same day might be refused for another reason, such as a reserve limit, and that would be a different question from the lock. For example, the 10:00 request gets "قفل" in its reply while locked. After the unlock it gets something without that word, whether a booking or another refusal.

Then the test opens the day again with `openDay(date)` and reads row 0 of the new activity's list. The time stays "09:30" because the 10:00 booking, if it was made, sorts after it. The icon must be `ic_checkbox_marked_circle`, the counts "1" and "0", and the lock `ic_lock_open`. The new activity starts from a fresh load of the day, probably from the server. So these values can only match if the marks and the unlock were really stored, and not just drawn on the row that was tapped.

In the existing long test I add one small check after the miss: row 1 is "امیر" at "10:30" and still shows `ic_checkbox_blank_circle`. The comment there already says the list holds two rows ordered by time. Yet nothing looks at the second row before the cancel, so a mark that reached the wrong booking would go unnoticed. I place this in the landscape part, where both rows are most likely on screen.

For the help dialog, the existing test covers only the suppressed case: tick "do not show", close, reopen offline, and see that the dialog count is unchanged. The opposite promise is untested: leaving the box unticked keeps the help coming. The new test first asserts the box starts unticked, then closes with `btnKhob`. It records `ShadowDialog.getShownDialogs().size()`, reopens the day and waits for its row. `dialogWith(R.id.chkNotShow)` must find a dialog, and the shown count must now be larger. The count matters because `dialogWith` could probably still find the first, already closed dialog. A larger count is the only proof that a new one came up.

At the end of `searchSortsEditsLocksAndRemovesCustomers`, the removal is confirmed by `CheckLogin.php` replying with "Warning", which is a server check. The screen side is still open: does a search for that customer now come up empty? I add `search(CUSTOMER_MOBILE)` followed by `waitForToast` of `not_found_enything`, the same toast the last test already expects for a query that matches no one. The earlier asserts stay as they are.

The last new test covers the search screen's own lock and edit round trip. It books, logs in as manager and searches by `CUSTOMER_MOBILE`. Only that customer signs up in this test, so the toast is "1 " followed by `mored_yaft_shod`, matching how the existing test builds "2 " for two matches. Then it locks from the row, checks the server refusal and unlocks. It rotates, waits for `ic_lock_open` and checks that the refusal text is gone. After that it saves 5 and 30 through the edit dialog and waits for "5" on the row.

Finally it starts a second search screen with the `search_mobile` extra. The last existing test shows this searches at once, without typing. From that new screen's row 0 it reads "5", "30" and `ic_lock_open`. So both the limits and the open lock come from a fresh query, not from the edited row.

A few edge cases shaped these choices. Robolectric's default configuration is portrait, so in tests without the `land` qualifier the first rotation goes to `LANDSCAPE`. Both toggles wait with `waitFor` rather than asserting right away, because the row only changes after the server replies. The help dialog stays open in the day tests, as it does in the first existing test, and taps on the row still reach the views.

I also update the class comment. It should say that other checks undo each toggle and reopen the screen, so the shown state is known to come from the server. No existing name, constant or check changes. `customerBooks`, `drawable`, `openDay` and `search` keep their signatures. No assertion is dropped or loosened; every change either adds a case or adds checks to an existing one.

@@ -4,7 +4,8 @@
  * and the day tests open ActivityCustomer for that date with openDay(). Each check taps a row's
  * icon, often rotates the screen, then waits for the row to change and, where needed, confirms the
  * change with a direct server call. drawable() reads which resource an icon was made from, so the
- * state icons can be compared by id.
+ * state icons can be compared by id. Other checks undo each mark or lock and then reopen the screen,
+ * so the state shown is known to come back from the server and not only from the tapped row.
  */
 package ir.pelnolia.rokh2;
 
@@ -49,6 +50,12 @@
         return start(ActivityCustomer.class, i);
     }
 
+    /** Books a time with barber Ali for the given customer on the given day and returns the raw reply. */
+    String reserve(String mobile, String pass, String date, String time) throws Exception {
+        return post("SetReserve.php", "HeaddressId", "7", "Mobile", mobile, "Pass", pass, "Admin", "0", "BarberId", "1",
+                "Date", date, "Time", time);
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void aDaysCustomersAreMarkedLockedCalledAndCancelled() throws Exception {
@@ -80,6 +87,10 @@
         waitFor(() -> drawable(row(list, 0), R.id.imgStateVisite) == R.drawable.ic_close_circle);
         assertEquals("0", text(row(list, 0), R.id.txtTedadeMorajea));
         assertEquals("1", text(row(list, 0), R.id.txtTedadeAdamMorajea));
+        // The second customer's row is untouched by marks on the first.
+        assertEquals("امیر", text(row(list, 1), R.id.txtName));
+        assertEquals("10:30", text(row(list, 1), R.id.txtTime));
+        assertEquals(R.drawable.ic_checkbox_blank_circle, drawable(row(list, 1), R.id.imgStateVisite));
 
         assertEquals(R.drawable.ic_lock_open, drawable(row(list, 0), R.id.imgLock));
         click(row(list, 0), R.id.imgLock);
@@ -110,6 +121,42 @@
     }
 
     @Test
+    public void marksAndLocksCanBeUndoneAndSurviveReopeningTheDay() throws Exception {
+        String date = customerBooks()[0];
+        loginModir();
+        ActivityCustomer day = openDay(date);
+        RecyclerView list = day.findViewById(R.id.listCustomers);
+        row(list, 0);
+        // A miss followed by a visit moves the count back: misses return to 0 and visits become 1.
+        click(row(list, 0), R.id.imgNotVisit);
+        waitFor(() -> drawable(row(list, 0), R.id.imgStateVisite) == R.drawable.ic_close_circle);
+        assertEquals("1", text(row(list, 0), R.id.txtTedadeAdamMorajea));
+        click(row(list, 0), R.id.imgVisite);
+        rotate(day, LANDSCAPE);
+        waitFor(() -> drawable(row(list, 0), R.id.imgStateVisite) == R.drawable.ic_checkbox_marked_circle);
+        assertEquals("1", text(row(list, 0), R.id.txtTedadeMorajea));
+        assertEquals("0", text(row(list, 0), R.id.txtTedadeAdamMorajea));
+
+        // A second tap on the lock opens it again, and the server stops refusing that customer.
+        click(row(list, 0), R.id.imgLock);
+        waitFor(() -> drawable(row(list, 0), R.id.imgLock) == R.drawable.ic_lock);
+        assertTrue(reserve(CUSTOMER_MOBILE, CUSTOMER_PASS, date, "10:00").contains("قفل"));
+        click(row(list, 0), R.id.imgLock);
+        rotate(day, PORTRAIT);
+        waitFor(() -> drawable(row(list, 0), R.id.imgLock) == R.drawable.ic_lock_open);
+        assertFalse(reserve(CUSTOMER_MOBILE, CUSTOMER_PASS, date, "10:00").contains("قفل"));
+
+        // A freshly opened day reads the marks back, so they were stored and not only drawn.
+        ActivityCustomer again = openDay(date);
+        View reopened = row(again.findViewById(R.id.listCustomers), 0);
+        assertEquals("09:30", text(reopened, R.id.txtTime));
+        assertEquals(R.drawable.ic_checkbox_marked_circle, drawable(reopened, R.id.imgStateVisite));
+        assertEquals("1", text(reopened, R.id.txtTedadeMorajea));
+        assertEquals("0", text(reopened, R.id.txtTedadeAdamMorajea));
+        assertEquals(R.drawable.ic_lock_open, drawable(reopened, R.id.imgLock));
+    }
+
+    @Test
     public void helpShowsUntilToldNotToAndTheDayIsReplayedOffline() throws Exception {
         String date = customerBooks()[0];
         loginModir();
@@ -126,6 +173,24 @@
         ActivityCustomer offline = openDay(date);
         assertEquals("مشتری نمونه", text(row(offline.findViewById(R.id.listCustomers), 0), R.id.txtName));
         assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void helpComesBackWhileTheBoxIsLeftUnchecked() throws Exception {
+        String date = customerBooks()[0];
+        loginModir();
+        ActivityCustomer day = openDay(date);
+        row(day.findViewById(R.id.listCustomers), 0);
+        android.app.Dialog help = dialogWith(R.id.chkNotShow);
+        assertFalse(((android.widget.CheckBox) help.findViewById(R.id.chkNotShow)).isChecked());
+        click(help.getWindow().getDecorView(), R.id.btnKhob);
+        // Closing the help without ticking the box lets it show again: a larger dialog count proves a
+        // new help dialog came up rather than the closed one being found again.
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        ActivityCustomer again = openDay(date);
+        row(again.findViewById(R.id.listCustomers), 0);
+        assertNotNull(dialogWith(R.id.chkNotShow));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogs);
     }
 
     /**
@@ -190,6 +255,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("امیر", text(row(list, 0), R.id.txtName));
         assertTrue(post("CheckLogin.php", "HeaddressId", "7", "Mobile", CUSTOMER_MOBILE, "Pass", CUSTOMER_PASS, "Admin", "0").contains("Warning"));
+        // Searching the removed customer's mobile now finds no one.
+        search(CUSTOMER_MOBILE);
+        waitForToast(app().getString(R.string.not_found_enything));
     }
 
     @Test
@@ -204,4 +272,39 @@
         search("هیچکس");
         waitForToast(app().getString(R.string.not_found_enything));
     }
+
+    @Test
+    public void aLockFromSearchCanBeUndoneAndEditsAreReadBack() throws Exception {
+        String date = customerBooks()[0];
+        loginModir();
+        // Only the booked customer signed up in this test, so one match is reported.
+        ActivitySearchCustomer s = search(CUSTOMER_MOBILE);
+        waitForToast("1 " + app().getString(R.string.mored_yaft_shod));
+        RecyclerView list = s.findViewById(R.id.listCustomers);
+        assertEquals(CUSTOMER_MOBILE, text(row(list, 0), R.id.txtMobile));
+
+        // Locking refuses new bookings; a second tap opens the lock and the refusal goes away.
+        click(row(list, 0), R.id.imgLock);
+        waitFor(() -> drawable(row(list, 0), R.id.imgLock) == R.drawable.ic_lock);
+        assertTrue(reserve(CUSTOMER_MOBILE, CUSTOMER_PASS, date, "10:00").contains("قفل"));
+        click(row(list, 0), R.id.imgLock);
+        rotate(s, LANDSCAPE);
+        waitFor(() -> drawable(row(list, 0), R.id.imgLock) == R.drawable.ic_lock_open);
+        assertFalse(reserve(CUSTOMER_MOBILE, CUSTOMER_PASS, date, "10:00").contains("قفل"));
+
+        click(row(list, 0), R.id.imgEdit);
+        View edit = dialog().getWindow().getDecorView();
+        type(edit, R.id.txtMaxReserveCount, "5");
+        type(edit, R.id.txtMaxReserveDays, "30");
+        click(edit, R.id.btnSabt);
+        waitFor(() -> "5".equals(text(row(list, 0), R.id.txtMaxReserveCount)));
+
+        // A new search screen opened on that mobile reads the saved limits and the open lock back.
+        ActivitySearchCustomer again = start(ActivitySearchCustomer.class,
+                new Intent(app(), ActivitySearchCustomer.class).putExtra("search_mobile", CUSTOMER_MOBILE));
+        View found = row(again.findViewById(R.id.listCustomers), 0);
+        assertEquals("5", text(found, R.id.txtMaxReserveCount));
+        assertEquals("30", text(found, R.id.txtMaxReserveDays));
+        assertEquals(R.drawable.ic_lock_open, drawable(found, R.id.imgLock));
+    }
 }
